When a user earns a reward from a MAX rewarded ad, the SDK reports what was earned, but the app only learns that some ad was rewarded. The reward's label and amount are discarded, so a game has to hard-code the payout and gets it wrong when the amount configured for an ad unit changes. Let app code optionally receive the label and amount of each reward, together with the ad unit id and the same placement name that the controller is given. The existing controller notification must keep working as it does today, and apps that do not opt in should notice no difference.

The gap is in `onUserRewarded`. MAX passes it a `MaxAd` and a `MaxReward`, but the task given to `ExecutorUtil.launchState` uses only the ad: it calls the controller's `onUserRewarded` with `createMaxAdInto(maxAd)`. The `maxReward` parameter is never read, and the comment above the method says so. `createMaxAdInto` does not help either, because its only input is the `MaxAd`.

The most direct fix would be to add the reward to the controller's `onUserRewarded` call. The controller type is declared elsewhere, though, so a second argument would change its signature, and probably its implementations too. Putting the two fields on `MaxAdInfo` has a similar problem, and it would also leave meaningless reward fields on the records of banners and every other ad. I prefer an optional listener on this object, since this is where the reward arrives and where it is lost.

The listener is a nullable function property, `rewardListener`, which is null by default. It receives a small `RewardInfo` holding the ad unit id, the placement, the label and the amount. I keep plain strings and an `Int` in it instead of the SDK's `MaxReward`, which follows the way `createMaxAdInto` already turns a `MaxAd` into the layer's own record. The type is nested in the object because it only has meaning together with this property.

The placement needs some care. `createMaxAdInto` replaces a missing or empty placement with the name of the registered ad unit, and with an empty string if no unit matches. If `RewardInfo` copied `ad.placement` directly, the listener and the controller could disagree about the same ad. I therefore move that fallback into a private `resolvePlacement` and call it from both places. The rule itself does not change, so the `MaxAdInfo` records keep the placement they have now, and the comment on `createMaxAdInto` stays true.

Take a rewarded ad whose placement is "", whose unit id maps to a unit named "rv_main", and whose reward has the label "coins" and the amount 50. Under the present lines the controller gets a record with placement "rv_main", while "coins" and 50 go nowhere. Under the new lines the controller gets the same record, and a registered listener then gets a `RewardInfo` with placement "rv_main", label "coins" and amount 50. If the ad carries the placement "level_end" instead, both receive "level_end".

Order and failure matter here. The listener runs inside the same `launchState` task, after the controller call, so the controller has already been notified when app code runs, and an exception from the listener cannot prevent that notification. The reverse also holds: if the controller call throws, the listener is not reached. I accept that, because a failed controller notification is already an error today. With no listener set, the safe call skips its argument as well, so `RewardInfo` is not built and no second placement lookup takes place.

The property can be assigned from one thread and read on whichever thread runs the task, so I mark it `@Volatile`. It holds a single listener: assigning another replaces the first, and assigning null stops delivery. Rewards that arrive while it is null are not kept for later, and the comment has to say that, so that an app sets the listener before showing a rewarded ad. A null label becomes an empty string, just as `createMaxAdInto` treats a null `networkPlacement`. The class comment and the one on `onUserRewarded` also need to describe the new route.

The platform code calls this object for consent, initialisation, the debugger and the user identifier, and the ad models pass it as a listener; none of that has to change. A test should pin down that the controller still gets its call when no listener is set, that a listener gets the exact label and amount after the controller call, and that the placement matches the controller's record when MAX gives an empty one. It should also check that clearing the listener stops delivery.

@@ -2,7 +2,8 @@
  * Connects the AppLovin MAX SDK to the Admon mediation layer through one singleton that starts the
  * SDK, sets privacy flags and receives every MAX ad callback. Each callback turns the SDK's MaxAd
  * into a MaxAdInfo and passes it, inside ExecutorUtil.launchState, to the maxController of the
- * single mediation decision maker. Every access to that decision maker, its maxController and the
+ * single mediation decision maker. The label and amount of a reward go to the optional
+ * rewardListener instead. Every access to that decision maker, its maxController and the
  * activity uses !!, so they must exist before initialize runs and before any callback fires. The
  * consent and user-identifier methods write straight to AppLovin's global settings.
  */
@@ -31,6 +32,25 @@
 object AndroidMaxController: MaxAdViewAdListener, MaxAdListener, MaxRewardedAdListener, MaxAdRevenueListener, MaxAdReviewListener, MaxAdRequestListener {
 
     /**
+     * What the user earned from one rewarded ad. The placement is the same name that the
+     * controller gets in its MaxAdInfo for that ad.
+     */
+    data class RewardInfo(
+        val adUnitId: String,
+        val placement: String,
+        val label: String,
+        val amount: Int
+    )
+
+    /**
+     * Optional receiver for the label and amount of each reward, called after the controller has
+     * been notified. Rewards that arrive while it is null are not kept, so set it before showing
+     * a rewarded ad. Setting it again replaces the previous listener.
+     */
+    @Volatile
+    var rewardListener: ((RewardInfo) -> Unit)? = null
+
+    /**
      * Read once from GameSpecificUtil when the object is first used, then passed as the SDK key on
      * every initialize.
      */
@@ -47,11 +67,7 @@
      * come straight from the ad.
      */
     private fun createMaxAdInto(ad: MaxAd): MaxAdInfo {
-        var placement = ad.placement
-        if (placement == null || placement.isEmpty()) {
-            val adUnit = AdmonMediation.instance.mediation.getAdUnitForAdUnitId(ad.adUnitId)
-            placement = adUnit?.name ?: ""
-        }
+        val placement = resolvePlacement(ad)
         return MaxAdInfo(
             formatLabel = ad.format.label,
             adUnitId = ad.adUnitId,
@@ -66,6 +82,18 @@
     }
 
     /**
+     * Shared by MaxAdInfo and RewardInfo, so that both name the same placement for an ad.
+     */
+    private fun resolvePlacement(ad: MaxAd): String {
+        val placement = ad.placement
+        if (placement == null || placement.isEmpty()) {
+            val adUnit = AdmonMediation.instance.mediation.getAdUnitForAdUnitId(ad.adUnitId)
+            return adUnit?.name ?: ""
+        }
+        return placement
+    }
+
+    /**
      * Sets the two flags together so that consent and do-not-sell never disagree; revokeConsent
      * sets the opposite pair.
      */
@@ -183,11 +211,13 @@
     }
 
     /**
-     * The MaxReward argument is not forwarded, so the controller gets only the ad record.
+     * The controller gets only the ad record. The label and amount of the MaxReward go to
+     * rewardListener, if one is set.
      */
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
         ExecutorUtil.launchState({
             AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onUserRewarded(createMaxAdInto(maxAd))
+            rewardListener?.invoke(RewardInfo(maxAd.adUnitId, resolvePlacement(maxAd), maxReward.label ?: "", maxReward.amount))
         })
     }
 
